The profile screen for non-friends can only ever add a user to the chat blacklist. It never checks whether the person is already blacklisted. The blacklist button always shows the same label, and tapping it again just repeats the add. Once someone has been blacklisted by mistake, this screen offers no way to undo it.

The button should reflect the current blacklist state when the screen opens. When the user is already blacklisted, it should offer to remove them, behind the same kind of confirmation. It should give the same loading and toast feedback, and flip its label after each successful change.

Right now the blacklist button is wired to exactly one action. In `onClick`, a tap on `JoinTheBlacklist` always calls `notifyDialog(2)`. That dialog's confirm button calls `moveToBlacklist(userid)`. `moveToBlacklist` shows the loading indicator, calls `EMContactManager.getInstance().addUserToBlackList(username, false)` on a worker thread, and then posts back to the UI thread. There it hides the indicator and toasts either the success or the failure string. Nothing in this flow reads the existing blacklist, and nothing records that the add succeeded. The button keeps its layout text forever.

This causes two problems. First, a user who is already in the blacklist gets the same label and the same "确定将此好友加入黑名单？" confirmation, so the button misdescribes the state. Second, there is no inverse action. The chat SDK that the file already depends on has `deleteUserFromBlackList`, and `getBlackListUsernames` reads the current list, so the pieces are available. The screen just never uses them.

I want the button to toggle. On open, the activity works out whether `userid` is in the blacklist and stores that in a boolean field. A tap then opens either the existing "add" confirmation (type 2) or a new "remove" confirmation. After either operation succeeds, the field and the label flip on the UI thread, in the same runnable that already hides the loading indicator.

For the new dialog I extend `notifyDialog` with a type 4 rather than writing a second dialog builder. The method already picks its title from `type`, and its confirm listener already dispatches on `type`. It even has a type 3 title that nothing uses. Adding a type 4 title of "确定将此人移出黑名单？" and a type 4 branch in the confirm listener that calls the new removal routine and dismisses the dialog keeps all confirmations in one place and one style. I also mend the comment at the top of `notifyDialog`, which lists the meanings of `type`, so it mentions 4.

For the label I avoid hard-coding the "join" text, because the layout defines the button's initial label and I should not silently replace it. In `findViews`, right after the buttons are looked up, I keep its layout text in a `CharSequence` field. When the user is blacklisted the button shows "移出黑名单". When they are not, I restore that saved text, so a user who was never blacklisted sees exactly what they see today.

The state itself is set in one small helper that takes a boolean, stores it and sets the label. A second helper reads `EMContactManager.getInstance().getBlackListUsernames()` and passes whether that list contains `userid`. I call the reading helper from `initData` inside the existing `if (userid != null)` block, next to `getUserInfo()`. A missing id therefore still means "no work, layout defaults", and the comment above that block stays true. `getBlackListUsernames` probably answers from the SDK's local cache rather than the network, so calling it on the UI thread during `onCreate` should be cheap. That still has to be checked against the SDK version in use. If it turns out to hit the network, the read would have to move onto the same kind of worker thread that the add and remove use. I guard against a null list so that a not-yet-initialised SDK simply counts as "not blacklisted", which is today's behaviour.

I considered setting the state only from the add's success path and skipping the initial read. That would fix the missing undo only within a single visit. Reopening the screen would show the wrong label again, and reopening is the common case, since this activity is started from the radar results and from the trends list. Reading the list once on open is the smallest thing that makes the label honest across visits.

The removal routine mirrors `moveToBlacklist` deliberately. It shows the loading indicator with a non-cancelable flag. It calls `deleteUserFromBlackList(username)` on a new thread and catches `EaseMobException` the same way, printing the stack trace. It posts both outcomes back with `runOnUiThread`, because the toast and the loading dialog must be touched on the UI thread. On success it also calls the state helper with false. The existing strings for the add path come from resources. I cannot add resources alongside this change, so the removal path uses literal Chinese texts ("正在移出黑名单...", "移出黑名单成功", "移出黑名单失败"). That matches how the rest of the file already writes dialog titles and button labels inline.

`moveToBlacklist` itself gets one extra call, setting the state to true in its success runnable. I put it right after the indicator is dismissed and before the toast. The failure runnable is untouched, so a failed add leaves the field and label exactly as they were. Likewise a failed removal leaves the button saying "移出黑名单", and the user can simply try again.

In `onClick` the branch becomes `notifyDialog(inBlacklist ? 4 : 2)`. The comment there gains the removal wording. The header comment at the top of the file, which says blacklisting runs on a worker thread, is also widened to cover removal and the toggling label, so it does not go stale. The only new import is `java.util.List`, for the value returned by `getBlackListUsernames`.

Take a user "u1" who is already in the blacklist. Today the screen opens with the layout label. A tap shows "确定将此好友加入黑名单？", confirming calls `addUserToBlackList("u1", false)` again and toasts success, and the label never changes. With the new lines, the open-time read finds "u1" in the list, so the field is true and the button reads "移出黑名单". A tap shows "确定将此人移出黑名单？", confirming calls `deleteUserFromBlackList("u1")`, and on success the toast says "移出黑名单成功" and the button reverts to its layout text. A second tap now goes down the add path with the type 2 dialog.

Now take a user "u2" who is not blacklisted. The open-time read returns false, and the label is the saved layout text, so the screen looks exactly as it does today. A tap opens the same type 2 dialog. After a successful add, the button now switches to "移出黑名单" where before it stayed unchanged.

Some edge cases remain. If the blacklist changes elsewhere while this screen is open, the label will not notice until the screen is opened again. I accept that, because the screen does not re-read its profile on resume either. Rapid double taps are still absorbed by the modal loading indicator, as they are on the add path. Callers pass only the user id extra, and nothing they rely on changes.

A test should pin down that a user present in the SDK blacklist opens with "移出黑名单" and a tap shows the removal title. It should check that a successful removal restores the layout label and that a successful add switches to "移出黑名单". It should also check that a thrown `EaseMobException` on either path leaves the label and field unchanged while still dismissing the loading indicator.

@@ -5,7 +5,8 @@
  * the activity registers in onCreate before asking and unregisters in onDestroy. The last profile
  * map is kept in mResponse, and focusOnProcess reads it to decide whether to follow or unfollow. A
  * follow-change reply triggers a fresh profile fetch, which resets the follow button text.
- * Blacklisting runs on a worker thread and returns to the UI thread for feedback.
+ * Blacklisting and removal from the blacklist run on worker threads and return to the UI thread
+ * for feedback. The blacklist button shows which of the two a tap does.
  */
 package com.dorvevel.dwuliu.activity.friends;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -81,6 +83,14 @@
 
 	private Dialog dialog;
 
+	/**
+	 * Whether userid is in the chat blacklist. It decides whether the blacklist button adds the
+	 * user or removes them again.
+	 */
+	private boolean inBlacklist;
+	/** The blacklist button's text from the layout, shown while the user is not blacklisted. */
+	private CharSequence joinBlacklistText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +115,7 @@
 
 		// Without a user id no request is made, and the views keep their layout defaults.
 		if (userid != null) {
+			refreshBlacklistState();
 			getUserInfo();
 		}
 	}
@@ -223,6 +234,7 @@
 		toReport = (Button) findViewById(R.id.toReport);
 		focusOn = (Button) findViewById(R.id.focusOn);
 		addFrends = (Button) findViewById(R.id.addFriends);
+		joinBlacklistText = JoinTheBlacklist.getText();
 		JoinTheBlacklist.setOnClickListener(this);
 		toReport.setOnClickListener(this);
 		focusOn.setOnClickListener(this);
@@ -236,9 +248,10 @@
 	@Override
 	public void onClick(View v) {
 		// Buttons are told apart by object identity rather than by view id.
-		if (v == JoinTheBlacklist) // 加入黑名单
+		if (v == JoinTheBlacklist) // 加入黑名单、移出黑名单
 		{
-			notifyDialog(2);
+			// The same button removes the user again once they are in the blacklist.
+			notifyDialog(inBlacklist ? 4 : 2);
 		} else if (v == toReport) {
 			Intent intent = new Intent();
 			intent.putExtra("userId", userid);
@@ -287,7 +300,8 @@
 	/* 关注、取消关注对话框 */
 	private void notifyDialog(final int type) {
 		// Builds a new confirm dialog on each tap and stores it in the shared field that both
-		// buttons dismiss. type picks the title: 0 is follow, 1 is unfollow, 2 is blacklist.
+		// buttons dismiss. type picks the title: 0 is follow, 1 is unfollow, 2 is blacklist,
+		// 4 is removal from the blacklist.
 		dialog = new Dialog(this, R.style.MyDialogStyle);
 		dialog.setContentView(R.layout.notify_dialog);
 		TextView tv_title = (TextView) dialog.findViewById(R.id.title);
@@ -303,6 +317,8 @@
 			tv_title.setText("确定将此好友加入黑名单？");
 		} else if (type == 3) {
 			tv_title.setText("确定要删除此好友？");
+		} else if (type == 4) {
+			tv_title.setText("确定将此人移出黑名单？");
 		}
 
 		// 取消
@@ -326,6 +342,9 @@
 				} else if (type == 2) {// 加入黑名单
 					// The profile's user id is passed as the chat username.
 					moveToBlacklist(userid);
+					dialog.dismiss();
+				} else if (type == 4) {// 移出黑名单
+					removeFromBlacklist(userid);
 					dialog.dismiss();
 				}
 			}
@@ -356,6 +375,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							DialogLoading.getInstance().dimissLoading();
+							setBlacklistState(true);
 							Toast message = Toast.makeText(
 									NoFriendsDetailProfileActivity.this, st2,
 									Toast.LENGTH_SHORT);
@@ -380,6 +400,60 @@
 
 	}
 
+	/* 移出黑名单 */
+	private void removeFromBlacklist(final String username) {
+		// Mirrors moveToBlacklist: the SDK call runs off the UI thread and both outcomes post back
+		// with runOnUiThread to hide the loading indicator and show a toast.
+		DialogLoading.getInstance().showLoading(this, "正在移出黑名单...", false);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					EMContactManager.getInstance().deleteUserFromBlackList(
+							username);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							DialogLoading.getInstance().dimissLoading();
+							setBlacklistState(false);
+							Toast.makeText(
+									NoFriendsDetailProfileActivity.this,
+									"移出黑名单成功", Toast.LENGTH_SHORT).show();
+						}
+					});
+				} catch (final EaseMobException e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							DialogLoading.getInstance().dimissLoading();
+							Toast.makeText(
+									NoFriendsDetailProfileActivity.this,
+									"移出黑名单失败", Toast.LENGTH_SHORT).show();
+						}
+					});
+
+				}
+
+			}
+		}).start();
+
+	}
+
+	/* 读取黑名单状态 */
+	private void refreshBlacklistState() {
+		// Reads the SDK's blacklist once, so the button matches it when the screen opens.
+		List<String> blacklist = EMContactManager.getInstance()
+				.getBlackListUsernames();
+		setBlacklistState(blacklist != null && blacklist.contains(userid));
+	}
+
+	private void setBlacklistState(boolean blacklisted) {
+		inBlacklist = blacklisted;
+		if (blacklisted) {
+			JoinTheBlacklist.setText("移出黑名单");
+		} else {
+			JoinTheBlacklist.setText(joinBlacklistText);
+		}
+	}
+
 	/* 关注、取消关注操作 */
 	private void focusOnProcess() {
 		RequestParams taskParams = new RequestParams();
